The photo view zooms only by pinching, so zooming in to look at a detail or getting back to the whole photo takes two fingers and some fiddling. A double tap does nothing today. I'd like a double tap on an unzoomed photo to zoom in on the tapped spot to a fixed level (2x), and a double tap on a zoomed photo to return to the full, unzoomed view. The 1x–4x limits and the rule that the photo never slides past its edges must still hold. A double tap that turns into a drag-to-zoom gesture must not also jump.

Right now the view's touch handling has two paths. Every event goes to the ScaleGestureDetector, whose onScale turns the gesture factor into a relative factor clamped so the zoom stays in 1..4 and posts it about the focus. One-finger ACTION_MOVE events, when no pinch is in progress, translate zoom by the distance from lastX/lastY. Both paths end in keepInside, which clamps the offset to [width·(1−s), 0] and calls invalidate. A double tap is just two DOWN/UP pairs. The moves in between are tiny, so at most the photo drifts a pixel or two. Nothing recognises the gesture, even though most photo viewers treat it as the quick way to zoom.

The natural tool already sits beside ScaleGestureDetector in android.view: GestureDetector. Its double-tap listener recognises the second tap for me, timing and slop included. I don't want to count taps and timestamps by hand in onTouchEvent, which already juggles pointer indices for the pan. So I add one import, a second detector field, and one more call in onTouchEvent that feeds it every event next to the scale detector. Neither detector consumes events the other needs, so the pan and pinch paths keep working exactly as they do.

The action itself goes in a small method that takes the tap point. If the photo is zoomed, it resets zoom to identity. Otherwise it posts a uniform scale of a fixed 2x about the tap point. Then it calls keepInside, which both clamps and invalidates. Using postScale about the tap point matches what onScale does with the pinch focus, so the matrix stays a pure scale plus translation. That keeps the field comment about MSCALE_X and MTRANS_X/Y true. 2x sits inside the 1..4 range onScale enforces, so no extra clamp is needed. The reset path needs no clamping, but routing it through keepInside gives me the invalidate for free.

Take a 400-wide view at 1x with a double tap at x = 100. Today the matrix stays identity. With the change, postScale(2, 2, 100, y) leaves MSCALE_X at 2 and MTRANS_X at 100 − 2·100 = −100. keepInside allows [400·(1−2), 0] = [−400, 0], so −100 stands and the photo pixel under the finger stays under it. At 1x the offset after the jump is always −x for a tap inside the view, so the clamp never has to move it. If the photo sits at 3x and the user double taps, today nothing happens. With the change, zoom resets and the whole fitted photo is back.

Deciding "is it zoomed" needs care. onScale divides a clamped target by the current scale, and floats rarely land exactly on 1 after a pinch back down. The scale can end as 1.0000001. Testing scale() > 1 would then treat the photo as zoomed, reset it with no visible change, and force a third tap. I compare against a small margin above 1 instead, with a comment saying why.

The harder edge case is the scale detector's own double-tap handling. On recent platform versions ScaleGestureDetector probably has quick scale on by default: double tap, hold, and drag up or down to zoom. If I act in onDoubleTap, which fires on the second DOWN, a quick-scale drag would first jump to 2x and then scale from there. That feels broken. So I use onDoubleTapEvent, which receives the down, moves and up of the second tap, and act only on its ACTION_UP. A flag is cleared on that second DOWN and set in onScale. If any scaling happened during the second tap, whether quick scale or a second finger turning it into a pinch, the flag is set and the lift does nothing. This costs one boolean field and one line in onScale. It avoids calling setQuickScaleEnabled, which ties the class to a minimum API level I'd still have to check.

The pan path still runs during the second tap. Any small movement on the second touch translates the zoomed photo as it always has, and the lift then either resets it or zooms from 1x, where keepInside pins the offset to 0 anyway. So a stray pixel of pan never survives the toggle in a visible way. lastX/lastY are still recorded on every event, DOWN included, so the first move after a toggle is measured from the new touch point as before.

Beyond the import, the field, the listener, the helper and the onScale flag, the comments have to follow. The file's opening comment says "after either change", which becomes false with a third kind of change. The class javadoc describes the gestures the view supports, so it gains the double tap. The new detector call in onTouchEvent gets a short comment saying it acts only on the final lift. Callers are unaffected. One screen declares a TouchImageView field and another casts the result of findViewById to it. Neither touches the constructor, zoom or the detectors, and nothing public is renamed.

A test with synthetic MotionEvents should pin down four things. Two quick taps at x = 100 on a 400-wide view at identity leave MSCALE_X at 2 and MTRANS_X at −100. The same pair on a matrix at 3x leaves identity. A second tap whose events drive onScale leaves the scale wherever the pinch put it, with no jump. A single tap changes nothing. One more worthwhile case is a tap near the right edge, at x = 390. There the offset becomes −390, still inside [−400, 0], which confirms the clamp doesn't shift the tapped point.

@@ -1,6 +1,7 @@
 /*
  * Pinches go to a ScaleGestureDetector, whose listener scales the zoom matrix about the fingers'
- * focus. One-finger moves translate the matrix by the distance since the last event. After either
+ * focus. One-finger moves translate the matrix by the distance since the last event. A double tap,
+ * seen by a GestureDetector, jumps between 1x and a fixed zoom about the tapped point. After any
  * change, keepInside clamps the offset and requests a redraw. onDraw concatenates zoom onto the
  * canvas before ImageView draws its fitted image, so zooming happens only at draw time and the
  * drawable is never touched.
@@ -11,13 +12,15 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
  * Photo view: a pinch zooms the fitted photo between 1x and 4x, and one finger drags it while
- * zoomed, never past its edges.
+ * zoomed, never past its edges. A double tap zooms to 2x about the tapped point, or back to 1x
+ * when the photo is already zoomed.
  */
 public class TouchImageView extends ImageView {
     /**
@@ -27,6 +30,11 @@
     Matrix zoom = new Matrix(); // applied over the fitted photo
     float lastX, lastY;
     ScaleGestureDetector detector;
+    // Turns a double tap into a jump between 1x and DOUBLE_TAP_ZOOM.
+    GestureDetector taps;
+    // Set by onScale, so a double tap that turns into a drag-to-zoom or a pinch doesn't also jump.
+    boolean pinched;
+    static final float DOUBLE_TAP_ZOOM = 2;
 
     public TouchImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,11 +46,37 @@
                 // relative factor: at 3x a gesture factor of 1.5 asks for 4.5, which is clamped to
                 // 4, so factor is 4/3.
                 float factor = Math.max(1, Math.min(4, scale * d.getScaleFactor())) / scale;
+                pinched = true;
                 zoom.postScale(factor, factor, d.getFocusX(), d.getFocusY());
                 keepInside();
                 return true;
             }
         });
+        taps = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            // Called for the down, moves and up of the second tap; acting on the up lets any
+            // scaling during that tap show itself first.
+            @Override
+            public boolean onDoubleTapEvent(MotionEvent e) {
+                int action = e.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    pinched = false;
+                } else if (action == MotionEvent.ACTION_UP && !pinched) {
+                    toggleZoom(e.getX(), e.getY());
+                }
+                return true;
+            }
+        });
+    }
+
+    // Jumps back to 1x when zoomed, otherwise zooms to DOUBLE_TAP_ZOOM keeping (x, y) under the
+    // finger. The margin above 1 absorbs rounding left by a pinch that ended at the 1x limit.
+    void toggleZoom(float x, float y) {
+        if (scale() > 1.01f) {
+            zoom.reset();
+        } else {
+            zoom.postScale(DOUBLE_TAP_ZOOM, DOUBLE_TAP_ZOOM, x, y);
+        }
+        keepInside();
     }
 
     float scale() {
@@ -69,6 +103,8 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         detector.onTouchEvent(event);
+        // Fed every event as well; a double tap only acts on its final lift.
+        taps.onTouchEvent(event);
         int action = event.getActionMasked();
         // Skipped while a pinch is in progress, so the pinching fingers don't also pan.
         if (action == MotionEvent.ACTION_MOVE && event.getPointerCount() == 1 && !detector.isInProgress()) {
